The mentor page tests leave real gaps. Only the first guided task and the first article are ever clicked, so a list that opened the same detail from every row would pass. Following is checked only on the page where the button was pressed, never after the page is opened again. Liking and following share one test, so a broken like hides the state of follow. The signed-out check looks for requests straight after the click. I want every row checked, follows proven to last, separate failures for like and follow, and a stricter signed-out case.

These tests exist to say whether a mentor's page does what a visitor expects, and several of them stop one step short of that. The clearest case is the guided tasks. The test waits until the adapter holds 3 items, then clicks the holder at position 0 and compares the started activity's "id" extra with the first task in the reply. The other two rows are never touched.

That matters because the typical mistake in a list is a listener that captures the wrong item. Suppose the reply lists tasks with ids 11, 12 and 13, and the adapter hands 11 to the detail page whichever row is clicked. Under the present lines the click on row 0 gives 11, the expectation is 11, and the test passes. With every row clicked in turn, the collected ids are 11, 11, 11 against an expected 11, 12, 13, and the check for distinct ids fails with 3 expected and 1 found.

The article case has the same shape. It clicks position 0 on mentor 1201's page and expects "1" as topicID. That expectation is right and I keep it, but it says nothing about later rows. I don't have a safe count of that mentor's articles from these lines, so I don't want to write one down. What I can require without it is that each row opens the article page and that no two rows pass the same topicID.

If the mentor turns out to have a single article, that distinctness check is trivially true and the case proves no more than it does today. I accept that: it costs nothing, it starts to bite as soon as the seed has a second article, and the guided tasks, where 3 rows are awaited, already exercise the same walk properly.

Both cases therefore want one helper that clicks each row, checks the class of the started activity, collects the named extra and returns the ids in row order. I prefer this to copying a loop into each test, because the details are easy to get slightly wrong twice. The row count has to be read once before the loop: scrolling towards the end may bring in another page, and a bound that grows during the walk would make the test depend on loading. A missing intent should also fail with the row number, not with a null pointer on getComponent.

A row beyond the visible area has no holder, so the walk cannot simply ask for position 2. The works test already solves this by scrolling to a position and idling the main looper before looking the holder up. I move that into a small helper that returns the row's view and use it in the works loop as well. The works check stays equal in strength: it still visits positions 0 to 6 and still demands 7 distinct titles. A holder that fails to appear now gives a message naming the position.

For the guided tasks the expected ids keep coming from the stand-in's own reply for user 1, now read for the whole "tasks" array instead of only its first element. Hard-coding three ids would be shorter, but it would tie the test to seed values it has so far avoided. Comparing whole lists also pins the order. It assumes that the reply without a page parameter holds the same 3 tasks the adapter shows and that all of them can be opened; the first row suggests so, but that still has to be checked when the test runs.

The second gap is following. The present test is named as if it proved that following is kept, yet the button it watches belongs to the page where the click happened. A page that changes its own label and ignores the followed state in the mentor data when it loads would satisfy that wait. The visitor would then come back to a mentor they follow and see 关注 again, and their next click would probably do the wrong thing.

So I want a case that follows mentor 1201, opens the page a second time and waits for 取消关注 on the new button. The second activity has its own views, so that label has to be worked out afresh. At that point there must be exactly one follow row for user 1 and 1201. Then the new button is clicked and must return to 关注 with no rows left, which shows that the reopened page treats the click as taking the follow back, not as a second follow. This relies on the screens rule allowing two pages in one test, which is probably fine but worth confirming.

The liking and following steps currently run in a single method. If the count does not go from "1" to "2" after the like, the wait fails and the follow button is never touched, so one fault masks whether the other feature works. They share nothing but the signed-in user and the opened page. I split them at the point where the follow button is looked up, and each half signs in and opens 1201 for itself. The steps inside each half stay in their present order, so no check is lost, and the names then say what each one proves.

The signed-out test has a subtler weakness. It clicks, and then checks the dialog and the zero count of app/user/focus requests without letting the main looper run. If the click showed the dialog but also posted a request for later, the count would still be 0 at that instant. Idling the looper before the checks closes that window for anything posted there. It would not catch work still pending on a background thread, so I don't claim it does in the comment.

I also want that test to look at the result and not only at the traffic. A button that flips to 取消关注 while the dialog is up misleads the visitor even if nothing is sent. Reading the label before the click and comparing it afterwards catches this without assuming what the label is for someone signed out. In the same way, the size of the follows collection is taken beforehand and must not change, so seed rows of other users cannot upset it.

I considered testing likes across a reopened page too. The stored follow rows give a firm footing for the follow case, while nothing in these lines shows how the stand-in keeps a like or tells the page who has already liked. Writing that expectation now would be a guess, so the liking case stays limited to the count going up and back down. Clicking works is left out for a similar reason: no line here says what a work opens.

Nothing outside the tests has to change. The new code needs ArrayList and List beside the HashSet import that is already there, and the remaining calls are ones these tests make today. If a new expectation fails at first run, the likely reading is either an assumption about the seed that I have marked above or a real fault in the page, and the failing row or label should make it plain which one it is.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +75,8 @@
 
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < 7; i++) {
-            // Scrolling to each position in turn makes its holder exist. Seven distinct titles in
-            // the set show that no work came twice.
-            works.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            titles.add(((TextView) works.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_work_title))
-                    .getText().toString());
+            // Seven distinct titles in the set show that no work came twice.
+            titles.add(((TextView) row(works, i).findViewById(R.id.tv_work_title)).getText().toString());
         }
         assertEquals(7, titles.size());
         int secondPages = 0;
@@ -92,7 +90,7 @@
     }
 
     @Test
-    public void likingTwiceReturnsTheCountToWhereItWasAndFollowingIsKept() {
+    public void likingTwiceReturnsTheCountToWhereItWas() {
         SignedIn.as("13800000001", "123456");
         MasterDetailActivity activity = open("1201");
         TextView likes = activity.findViewById(R.id.tv_focus_num);
@@ -103,7 +101,12 @@
         StandIn.await(() -> "2".equals(likes.getText().toString()));
         activity.findViewById(R.id.ll_like).performClick();
         StandIn.await(() -> "1".equals(likes.getText().toString()));
-
+    }
+
+    @Test
+    public void followingAndUnfollowingChangeTheButtonAndTheStoredFollow() {
+        SignedIn.as("13800000001", "123456");
+        MasterDetailActivity activity = open("1201");
         TextView follow = activity.findViewById(R.id.tv_focus_button);
         follow.performClick();
         StandIn.await(() -> "取消关注".equals(follow.getText().toString()));
@@ -116,15 +119,40 @@
     }
 
     @Test
+    public void aFollowedMentorIsStillFollowedWhenThePageIsOpenedAgain() {
+        SignedIn.as("13800000001", "123456");
+        TextView follow = open("1201").findViewById(R.id.tv_focus_button);
+        follow.performClick();
+        StandIn.await(() -> "取消关注".equals(follow.getText().toString()));
+
+        // The second page has views of its own, so its label does not come from the click above.
+        TextView reopened = open("1201").findViewById(R.id.tv_focus_button);
+        StandIn.await(() -> "取消关注".equals(reopened.getText().toString()));
+        assertEquals(1, following("1", "1201"));
+
+        // A click there must take the follow back, not add a second one.
+        reopened.performClick();
+        StandIn.await(() -> "关注".equals(reopened.getText().toString()));
+        assertEquals(0, following("1", "1201"));
+    }
+
+    @Test
     public void signedOutFollowingAsksForSignInAndSendsNothing() {
         MasterDetailActivity activity = open("1201");
+        TextView follow = activity.findViewById(R.id.tv_focus_button);
+        String label = follow.getText().toString();
+        int follows = StandIn.collection("follows").size();
 
         // Signed out, the follow click shows a sign-in dialog instead of sending app/user/focus.
-        activity.findViewById(R.id.tv_focus_button).performClick();
+        follow.performClick();
+        // Anything the click posted to the main looper runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, StandIn.requests("app/user/focus").size());
+        assertEquals(label, follow.getText().toString());
+        assertEquals(follows, StandIn.collection("follows").size());
     }
 
     @Test
@@ -140,26 +168,25 @@
         StandIn.await(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 3
                 && tasks.findViewHolderForAdapterPosition(0) != null);
 
-        tasks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The expected task id comes from StandIn's guiding_task reply for user 1.
-        assertEquals(StandIn.get("app/mentor/guiding_task?c_user_id=1").getAsJsonObject("data").getAsJsonArray("tasks")
-                .get(0).getAsJsonObject().get("id").getAsString(), started.getStringExtra("id"));
-    }
-
-    @Test
-    public void anArticleOpensItsDetail() {
+        // The expected task ids come from StandIn's guiding_task reply for user 1, in its order.
+        JsonObject reply = StandIn.get("app/mentor/guiding_task?c_user_id=1").getAsJsonObject("data");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < reply.getAsJsonArray("tasks").size(); i++) {
+            expected.add(reply.getAsJsonArray("tasks").get(i).getAsJsonObject().get("id").getAsString());
+        }
+        assertEquals(expected, openEachRow(activity, tasks, TaskDetailActivity.class, "id"));
+    }
+
+    @Test
+    public void everyArticleOpensItsOwnDetail() {
         MasterDetailActivity activity = open("1201");
         RecyclerView articles = list(activity, "articles");
         StandIn.await(() -> articles.findViewHolderForAdapterPosition(0) != null);
 
-        articles.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+        List<String> opened = openEachRow(activity, articles, ArticleDetailActivity.class, "topicID");
+
         // The mentor's first article is seed article 1, so its id is passed as topicID.
-        assertEquals("1", started.getStringExtra("topicID"));
+        assertEquals("1", opened.get(0));
     }
 
     private MasterDetailActivity open(String mid) {
@@ -180,6 +207,33 @@
         // Unlike a lookup that returns null, this fails at once, so it is only called after open()
         // has loaded the page.
         throw new AssertionError("no list " + tag);
+    }
+
+    /** Clicks every row in turn and returns the id each one hands to its detail page, in row order. */
+    private static List<String> openEachRow(MasterDetailActivity activity, RecyclerView list, Class<?> detail,
+            String extra) {
+        List<String> ids = new ArrayList<>();
+        // The count is read once, so a page loaded while scrolling does not lengthen the walk.
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            row(list, i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", started);
+            assertEquals(detail.getName(), started.getComponent().getClassName());
+            ids.add(started.getStringExtra(extra));
+        }
+        // As many distinct ids as rows show that no two rows opened the same detail.
+        assertEquals(rows, new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** Scrolls to a position, which makes its holder exist, and returns the view shown there. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Drags the list up until its end shows, the way a finger would. */
